Code that opens the address dialog for a product cannot find out which address the user chose. The general address dialog already accepts an optional callback that receives the address as a string, but the product variant accepts only a context and a product name, so a product page has no direct way to react to the choice. Please let callers of showProductAddressDialog supply the same kind of optional callback, whichever of the two dialogs ends up opening. Existing Kotlin and Java calls that pass no callback must keep working and behave as they do today.

showProductAddressDialog and showSelectAddressDialog make the same decision. If the stored "is_empty_device_list" flag is false and UserServiceHelper.isLogin() is true, a SelectAddressDialog opens; otherwise a ConfirmAddressDialog opens. They differ in what they give the dialog. The product function constructs it with the context alone and then sets the product name, while the general function constructs it with the context and an optional callback of type (String) -> Unit.

The gap is therefore in this object and not in the dialogs. Both dialog classes already have a constructor that takes the callback, because showSelectAddressDialog calls it on both branches. The product function never asks its caller for a callback, so it has nothing to forward. A product page that wants to refresh something once an address is picked cannot do so through this call.

The smallest solution is to add a third parameter to showProductAddressDialog and forward it in both of its branches. That works, but the two functions would then be copies of each other except for the product name, and each copy would have two constructor calls that must not lose the callback. I prefer to turn the existing body of showSelectAddressDialog into a private openAddressDialog, which takes the context, a nullable product name and the nullable callback. Both public functions then become one-line calls, and the condition exists once.

The nullable product name needs care. The general function never sets a product name today, so openAddressDialog must not pass an empty string or any other placeholder on its behalf. It sets the name only when productName is not null, and it does so before show(), which is the order the product function uses now. An empty product name is not null, so a product caller that passes "" still has "" set on the dialog, as it does at present. The two dialogs also take the name differently: SelectAddressDialog through setProductName(...), ConfirmAddressDialog through its productName property. I keep each form as it is.

Compatibility matters on the signature. With a default of null, Kotlin source that passes two arguments still compiles, and AppServiceImpl calls the product function in exactly that way. Java does not see Kotlin default values, however, and the two-argument JVM method would disappear if I only added a parameter. I therefore put @JvmOverloads on showProductAddressDialog, which keeps the (Context, String) method next to the new three-argument one. The signature of showSelectAddressDialog does not change at all, which matters because a Java test calls it with a context and a lambda.

As an example, take a logged-in user whose stored flag is false, and a call to showProductAddressDialog(context, "Phone"). At present this creates SelectAddressDialog(context), sets "Phone" and shows the dialog, and there is no parameter through which a callback could be passed. With the new code the same call creates SelectAddressDialog(context, null), sets "Phone" and shows it. If the caller adds a lambda, that lambda becomes the second constructor argument. When the flag is missing, getBoolean returns the default true, so the condition is false and ConfirmAddressDialog receives the same "Phone" and the same lambda.

One assumption in that example is that constructing a dialog with an explicit null callback equals constructing it with the context alone. This is probably so, since showSelectAddressDialog already passes null whenever its caller omits the callback, and a null callback there means that the dialog gets none. What still has to be checked is whether both dialogs invoke the callback when a product name is set as well. Nothing in this object combines the two today, so a dialog could treat the product case separately.

Some comments have to follow the code. The inline comment about the callback speaks of "the default null", but openAddressDialog has no default value, so the comment should simply speak of a null callback. The KDoc of the product function should mention the callback, and so should the header comment, which describes what the two show functions have in common. The Chinese summary lines remain correct, because the choice of dialog is unaffected.

Tests should cover the product function on both branches: logged in with the flag false, and with the flag missing. In each case a supplied lambda should receive the chosen address and the dialog should carry the product name. A two-argument call from Java is worth including, because it fails to compile if @JvmOverloads is ever dropped. A call to showSelectAddressDialog should also confirm that the product name on the dialog is left untouched, since that function now shares its code with the product variant.

@@ -2,7 +2,8 @@
  * Opens address dialogs and passes address changes to a React Native screen. Both show functions
  * pick a dialog by the same test. SelectAddressDialog opens when the stored "is_empty_device_list"
  * flag is false and the user is logged in, and otherwise ConfirmAddressDialog opens. A missing
- * flag reads as true, so it leads to the confirm dialog.
+ * flag reads as true, so it leads to the confirm dialog. Both functions also accept an optional
+ * callback, which is handed to whichever dialog opens.
  */
 package com.ixlalor.mall.view.address
 
@@ -42,21 +43,17 @@
 
     /**
      * 已登录且设备列表不为空时显示地址选择弹窗，否则显示地址确认弹窗，并传入商品名
+     *
+     * The optional callback is handled as in [showSelectAddressDialog]. Callers that leave it out
+     * get a dialog without a callback.
      */
-    fun showProductAddressDialog(context: Context, productName: String) {
-        if (!EasyDataStore.getBoolean(
-                "is_empty_device_list",
-                true
-            ) && UserServiceHelper.isLogin()
-        ) {
-            val addressDialog = SelectAddressDialog(context)
-            addressDialog.setProductName(productName)
-            addressDialog.show()
-        } else {
-            val addressDialog = ConfirmAddressDialog(context)
-            addressDialog.productName = productName
-            addressDialog.show()
-        }
+    @JvmOverloads
+    fun showProductAddressDialog(
+        context: Context,
+        productName: String,
+        function: ((String) -> Unit)? = null
+    ) {
+        openAddressDialog(context, productName, function)
     }
 
 
@@ -64,17 +61,36 @@
      * 已登录且设备列表不为空时显示地址选择弹窗，否则显示地址确认弹窗
      */
     fun showSelectAddressDialog(context: Context, function: ((String) -> Unit)? = null) {
+        openAddressDialog(context, null, function)
+    }
+
+
+    /**
+     * Opens the dialog for both show functions. A null [productName] means that the address is not
+     * chosen for a product, and the product name of the dialog is then left untouched.
+     */
+    private fun openAddressDialog(
+        context: Context,
+        productName: String?,
+        function: ((String) -> Unit)?
+    ) {
         if (!EasyDataStore.getBoolean(
                 "is_empty_device_list",
                 true
             ) && UserServiceHelper.isLogin()
         ) {
-            // The optional callback goes to whichever dialog opens, and the default null means
-            // neither dialog gets a callback.
+            // The optional callback goes to whichever dialog opens, and a null callback means
+            // neither dialog gets one.
             val dialog = SelectAddressDialog(context, function)
+            if (productName != null) {
+                dialog.setProductName(productName)
+            }
             dialog.show()
         } else {
             val dialog = ConfirmAddressDialog(context, function)
+            if (productName != null) {
+                dialog.productName = productName
+            }
             dialog.show()
         }
     }
